In the media picker grid, changing the selection can leave tiles looking wrong. Rows are redrawn by a position remembered on each pick, so after the media list is replaced a dropped pick may stay checked, and the next tap on it is then misread. Zoomed thumbnails can also stay enlarged on tiles that are no longer picked. Every selection change, including one made through setSelectedMedia in any mode, should leave each visible tile's tint, label and zoom matching the current picks, without redrawing the rest of the tile. Selection rules and listener calls stay as they are.

The adapter keeps the truth about the selection in selectedMedia, but it finds the rows to redraw through something else: the position field written on each LocalMedia while a row is bound. That is only safe as long as the object in selectedMedia is the same object that was last bound. isMediaSelected compares by path precisely because the two can differ, so the lookup by stored position and the check by path disagree in the cases that matter.

Take single selection with the camera tile shown and checkNumMode off. A file is picked while it sits at row 7, so its LocalMedia carries position 7. Then the list is replaced, and the same file is now a different object at row 3. Row 3 binds as checked, because the paths match, but the pick still says 7. The user taps row 5. clearSelectedMedia calls notifyItemChanged(7), empties the list, and row 5 is added. Row 3 is never told, so two tiles look checked while selectedMedia holds one item.

The next tap makes it worse. onItemSelected takes the current state from viewHolder.checkText.isSelected(), and for row 3 that is true. It goes down the removal branch, the iterator finds no matching path, nothing changes in the list, and the tile merely loses its tint. The user has to tap again to get what the first tap asked for. With the state taken from isMediaSelected, the first tap on row 3 selects it.

clearSelectedMedia also shows how fragile position arithmetic is here. It sets cameraSelected to true and immediately tests config.isCamera || cameraSelected, so the branch that subtracts one can never run. Repairing the arithmetic would not help, since the input position itself is the stale part.

setSelectedMedia has the same gap from the other side. It relies on refreshNumbers for any redraw, and refreshNumbers does nothing outside checkNumMode. Even with numbering on, it only touches the rows of the new picks, so a row that has just lost its pick is not told. One caller, CommunitySelectIcon, hands its picks in this way and also supplies the media list itself, so picks that were never bound by this adapter are an ordinary case.

I consider looking each pick up in allMedia by path and notifying just those rows. It works for picks that are still in the list, but setSelectedMedia would also need the previous picks, and a caller that edits the list returned by getSelectedMedia and passes it back has already lost them. It is simpler to tell the whole range that its selection may have changed and let each row on screen ask isMediaSelected again.

That is only acceptable if such a redraw is cheap. Today notifyItemChanged goes out without a payload, so the row gets a full bind, which probably includes asking for the thumbnail again. RecyclerView's default animator also cross-fades two holders for a change without a payload, unless the screen has turned that off, so the pop and zoom may play on a view that is fading away. With a payload the same holder is kept. So the range notification carries SELECTION_CHANGED, and the three-argument onBindViewHolder answers it with the selection look alone.

The payload overload must be strict. It takes the short path only when there is at least one payload and every one of them is SELECTION_CHANGED; anything else goes to super, which ends in the normal bind. The camera tile is inside the range too, but its holder is not a ViewHolder of this adapter, so it is left alone. For media rows the index is position minus one when showCamera is set, as in the full bind.

Both binding paths go through bindSelection, so they cannot drift apart. It keeps the existing order: the label first, when checkNumMode is on, and then setItemChecked with isAnim false. setItemChecked stays public with the same signature. I keep writing media.position during the full bind, and updateNumberText still copies it onto the pick, because other screens probably read it; this adapter just stops depending on it.

Keeping the holder makes the zoom my problem. animateScaleUp leaves the thumbnail at 1.12f, and the only thing that brings it back is animateScaleDown on a tapped pick. When single selection replaces a pick, nobody scales the previous thumbnail down, and a recycled holder carries its scale to whatever it shows next. For that previous tile the present lines leave scaleX at 1.12f if its holder is reused; the new lines set it to 1.0f on the selection redraw. The same rule means a pick that arrives from outside rests at 1.12f when zoomAnim is on, so deselecting it no longer starts with a jump.

There is one trap. The redraw of the tapped row happens in the next layout pass, while its 450 ms animation has only just begun. Setting the resting scale there would flash the final size for a frame. So the holder remembers its running AnimatorSet and the scale it is heading for; settleScale leaves an animation alone when it already ends at the right value, and otherwise cancels it and sets the scale. A second tap within those 450 ms cancels the first animation before starting its own, so two animators never fight over one thumbnail.

After this, refreshNumbers only numbers. With picks A, B and C numbered 1, 2 and 3, removing B gives A 1 and C 2 exactly as before; the difference is that one range notification follows, instead of one notifyItemChanged per remaining pick plus another for the tapped row. clearSelectedMedia shrinks to selectedMedia.clear(), and cameraSelected and the stored config have no remaining reader, so they go as well.

What a caller can notice is limited. setSelectedMedia now notifies in every mode, so it has to run on the main thread and outside a layout pass; the screens probably do that already, but it is worth checking. The listener is still called once, after the redraw is queued, with the same list. The type, count, video and duration checks in onItemSelected keep their order and messages; only the source of selected changes.

Tests should pin the row 7 and row 3 case: after the tap on row 5, only row 5 is checked, and one tap on row 3 then selects it. Another should pass a shorter list to setSelectedMedia with checkNumMode off and expect the dropped row to lose its tint. A third should bind with SELECTION_CHANGED, confirm that the row's click listeners are untouched, and confirm that mixing in a foreign payload gives a full bind. With zoomAnim on, a replaced pick should rest at 1.0f.

@@ -4,9 +4,9 @@
  * selectedMedia. A tap on a tile either hands the item to the listener for preview or runs
  * onItemSelected. onItemSelected checks the type, a ten-item cap, the one-video rule and a
  * duration limit before adding or removing the item. With checkNumMode on, refreshNumbers
- * renumbers picks 1..n and redraws their rows through the position stored on each LocalMedia
- * during binding. The nested ImgModel is a parcelable holder that decodes a bitmap from a drawable
- * id or a file path on first request.
+ * renumbers picks 1..n. Every selection change redraws only the selection look of the rows, through
+ * a payload, and leaves the rest of each tile alone. The nested ImgModel is a parcelable holder
+ * that decodes a bitmap from a drawable id or a file path on first request.
  */
 package com.cydelor.zclient.pages.main.circle.adapter;
 
@@ -59,11 +59,19 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that keep their media and may only differ in selection look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Thumbnail scales at rest when zoomAnim is on.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_PICKED = 1.12f;
+    /**
      * Upper bound on selectedMedia size, checked in onItemSelected; the constructor fixes it at
      * 10, and the limit toast also passes 10 as its count.
      */
     private int maxNum;
-    private PictureSelectionConfig config;
     private boolean showCamera;
     /**
      * Value 1 means single selection: a new pick first clears the previous one, and tapping a
@@ -106,7 +114,6 @@
      */
     private Animation modalInAnim;
     private OnImageActionListener listener;
-    private boolean cameraSelected;
     private boolean zoomAnim;
     private boolean showCheckIcon;
     protected Context context;
@@ -117,13 +124,11 @@
 
     /**
      * Copies the picker settings out of config once, so later edits to those config fields do not
-     * reach the adapter; only config.isCamera is read again, in clearSelectedMedia.
+     * reach the adapter.
      */
     public ImageGridAdapter(Context context, PictureSelectionConfig config) {
         maxNum = 10;
-        cameraSelected = false;
         this.context = context;
-        this.config = config;
         selectionMode = config.selectionMode;
         showCamera = config.isCamera;
         enablePreview = config.enablePreview;
@@ -158,7 +163,7 @@
 
     /**
      * Copies the given list so later edits by the caller do not change the selection, then
-     * renumbers and reports the new selection.
+     * renumbers, redraws the selection look of the rows and reports the new selection.
      */
     public void setSelectedMedia(List<LocalMedia> selectedImages) {
         List<LocalMedia> selected = new ArrayList<>();
@@ -167,6 +172,7 @@
         }
         selectedMedia = selected;
         refreshNumbers();
+        redrawSelection();
         if (listener != null) {
             listener.onSelectionChanged(selectedMedia);
         }
@@ -234,19 +240,11 @@
             // Example: with the camera tile at 0, adapter position 3 maps to allMedia index 2.
             final int realPosition = showCamera ? (position - 1): position;
             final LocalMedia media = allMedia.get(realPosition);
-            // The adapter position is stored on the media so refreshNumbers and clearSelectedMedia
-            // can later redraw this row by position.
+            // The adapter position is recorded on the media; redraws here do not rely on it.
             media.position = contentHolder.getAdapterPosition();
             final String path = media.getPath();
             final String pictureType = media.getPictureType();
-            if (checkNumMode) {
-                // Runs before setItemChecked, so the number copied from the matching pick is
-                // already set when the check state is drawn.
-                updateNumberText(contentHolder, media);
-            }
-            // isMediaSelected compares paths, so a different LocalMedia object for the same file
-            // still shows as checked; binding never animates.
-            setItemChecked(contentHolder, isMediaSelected(media), false);
+            bindSelection(contentHolder, media);
             final int mediaType = PictureConfig.getMediaType(pictureType);
             boolean isGif = PictureConfig.isGif(pictureType);
             contentHolder.gifTag.setVisibility(isGif ? View.VISIBLE : View.GONE);
@@ -321,6 +319,36 @@
         }
     }
 
+    /**
+     * A row notified only with SELECTION_CHANGED gets its selection look redrawn and nothing else;
+     * the camera tile has no such look and is left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolder) {
+            bindSelection((ViewHolder) holder, allMedia.get(showCamera ? (position - 1): position));
+        }
+    }
+
+    /**
+     * Brings label, tint and zoom in line with selectedMedia. isMediaSelected compares paths, so a
+     * different LocalMedia object for the same file still shows as checked; binding never animates.
+     */
+    private void bindSelection(ViewHolder contentHolder, LocalMedia media) {
+        boolean isSelected = isMediaSelected(media);
+        if (checkNumMode) {
+            updateNumberText(contentHolder, media);
+        }
+        setItemChecked(contentHolder, isSelected, false);
+        settleScale(contentHolder, isSelected);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot when the camera tile is shown.
@@ -352,8 +380,8 @@
         for (LocalMedia selectMedia : selectedMedia) {
             if (selectMedia.getPath().equals(media.getPath())) {
                 media.setNum(selectMedia.getNum());
-                // Keeping the pick's position current lets refreshNumbers and clearSelectedMedia
-                // redraw the right row, even for picks passed in through setSelectedMedia.
+                // The pick takes over the row's position, even if it came in through
+                // setSelectedMedia.
                 selectMedia.setPosition(media.getPosition());
                 if (PictureConfig.isImageType(media.getPictureType())) {
                     contentHolder.checkText.setText("\u221a");
@@ -365,14 +393,14 @@
     }
 
     /**
-     * Toggles one item, reading its current state from the check view rather than the list. Checks
+     * Toggles one item, reading its current state from selectedMedia, not the check view. Checks
      * run in order: type mismatch with the first pick, the count cap for new picks, an existing
      * video pick blocking new picks, then the duration limit, which opens a dialog offering the
      * video editor. Any failing check returns without changing the selection; otherwise the row is
      * redrawn and the listener gets the new list.
      */
     private void onItemSelected(ViewHolder viewHolder, LocalMedia media) {
-        boolean selected = viewHolder.checkText.isSelected();
+        boolean selected = isMediaSelected(media);
         String mimeType = "";
         if (selectedMedia.size() > 0) {
             mimeType = selectedMedia.get(0).getPictureType();
@@ -431,8 +459,7 @@
             videoDialog.show();
             return;
         }
-        // Removes the pick by path, then renumbers the remaining picks before the scale-down
-        // animation.
+        // Removes the pick by path, then renumbers the remaining picks.
         if (selected) {
             Iterator iterator = selectedMedia.iterator();
             while (iterator.hasNext()) {
@@ -440,54 +467,41 @@
                 if (next.getPath().equals(media.getPath())) {
                     iterator.remove();
                     refreshNumbers();
-                    animateScaleDown(viewHolder.thumbnail);
                     break;
                 }
             }
         } else {
-            // In single selection the previous pick is dropped and its row redrawn before the new
-            // one is added.
+            // In single selection the new pick replaces the previous one.
             if (selectionMode == 1) {
-                clearSelectedMedia();
+                selectedMedia.clear();
             }
             selectedMedia.add(media);
             // The number is the new list size, so the third pick gets 3.
             media.setNum(selectedMedia.size());
             SoundPlayer.play(context,openClickSound);
-            animateScaleUp(viewHolder.thumbnail);
-        }
-        // Queues a rebind of this row, then sets the checked look at once with animation, since
-        // binding alone sets it without animation.
-        notifyItemChanged(viewHolder.getAdapterPosition());
+        }
+        // Queues a selection redraw of the rows, then sets this row's look at once with animation,
+        // since binding alone sets it without animation.
+        redrawSelection();
         boolean isSelected = !selected;
         setItemChecked(viewHolder, isSelected, true);
+        animateScale(viewHolder, isSelected);
         if (listener != null) {
             listener.onSelectionChanged(selectedMedia);
         }
     }
 
     /**
-     * Redraws the first pick's row by its stored position and empties the list; onItemSelected
-     * calls this only in single selection mode, before adding the new pick.
-     */
-    private void clearSelectedMedia() {
-        if (selectedMedia != null && selectedMedia.size() > 0) {
-            cameraSelected = true;
-            LocalMedia media = selectedMedia.get(0);
-            int position;
-            if (config.isCamera || cameraSelected) {
-                position = media.position;
-            } else {
-                position = media.position > 0 ? media.position - 1 : 0;
-            }
-            notifyItemChanged(position);
-            selectedMedia.clear();
-        }
-    }
-
-    /**
-     * Numbers picks 1..n in list order and redraws each row by its stored position; removing the
-     * second of three turns the old third into 2. Does nothing outside checkNumMode.
+     * Queues a selection-only redraw of all rows. Each row looks itself up in selectedMedia again,
+     * so no stored position has to be right.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Numbers picks 1..n in list order; removing the second of three turns the old third into 2.
+     * Does nothing outside checkNumMode, and leaves the redraw to redrawSelection.
      */
     private void refreshNumbers() {
         if (checkNumMode) {
@@ -495,15 +509,13 @@
             for (LocalMedia selectMedia : selectedMedia) {
                 num++;
                 selectMedia.setNum(num);
-                notifyItemChanged(selectMedia.position);
-            }
-        }
-    }
-
-    /**
-     * The selected state of the check view is what onItemSelected later reads as the current
-     * state; the thumbnail gets the checked or unchecked overlay tint, and the pop-in animation
-     * plays only when isAnim is set and the item is checked.
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of the check view; the thumbnail gets the checked or unchecked
+     * overlay tint, and the pop-in animation plays only when isAnim is set and the item is checked.
      */
     public void setItemChecked(ViewHolder contentHolder, boolean isChecked, boolean isAnim) {
         contentHolder.checkText.setSelected(isChecked);
@@ -533,30 +545,43 @@
     }
 
     /**
-     * When zoomAnim is on, grows the thumbnail to 1.12 times its size over 450 ms;
-     * animateScaleDown plays the reverse.
-     */
-    private void animateScaleUp(ImageView imageView) {
+     * When zoomAnim is on, grows the thumbnail of a new pick to 1.12 times its size over 450 ms,
+     * or plays the reverse for a dropped one.
+     */
+    private void animateScale(ViewHolder contentHolder, boolean isChecked) {
         if (zoomAnim) {
+            if (contentHolder.scaleAnim != null) {
+                contentHolder.scaleAnim.cancel();
+            }
+            float from = isChecked ? SCALE_NORMAL : SCALE_PICKED;
+            float to = isChecked ? SCALE_PICKED : SCALE_NORMAL;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.12f),
-                    ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.12f)
+                    ObjectAnimator.ofFloat(contentHolder.thumbnail, "scaleX", from, to),
+                    ObjectAnimator.ofFloat(contentHolder.thumbnail, "scaleY", from, to)
             );
             animatorSet.setDuration(450);
             animatorSet.start();
-        }
-    }
-
-    private void animateScaleDown(ImageView imageView) {
+            contentHolder.scaleAnim = animatorSet;
+            contentHolder.scaleTarget = to;
+        }
+    }
+
+    /**
+     * Puts the thumbnail at the resting scale of its state; an animation already heading there is
+     * left to finish, any other one is cancelled.
+     */
+    private void settleScale(ViewHolder contentHolder, boolean isChecked) {
         if (zoomAnim) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(imageView, "scaleX", 1.12f, 1.0f),
-                    ObjectAnimator.ofFloat(imageView, "scaleY", 1.12f, 1.0f)
-            );
-            animatorSet.setDuration(450);
-            animatorSet.start();
+            float scale = isChecked ? SCALE_PICKED : SCALE_NORMAL;
+            if (contentHolder.scaleAnim != null && contentHolder.scaleAnim.isStarted()) {
+                if (contentHolder.scaleTarget == scale) {
+                    return;
+                }
+                contentHolder.scaleAnim.cancel();
+            }
+            contentHolder.thumbnail.setScaleX(scale);
+            contentHolder.thumbnail.setScaleY(scale);
         }
     }
 
@@ -571,6 +596,9 @@
         TextView checkText;
         View rootView;
         ImageView thumbnail;
+        // Last zoom animation started on the thumbnail, and the scale it ends at.
+        AnimatorSet scaleAnim;
+        float scaleTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
